When an unknown-kind editor item's holder is reused for another item, the observation started for the earlier item is never stopped. Every bind adds one more collector of the editor's state. A holder that has shown several items therefore keeps pushing enabled-state updates into all of them, and the work grows as the user scrolls. A holder should follow the loading state only for the item it currently shows, however often it is rebound. That item must still be enabled exactly when the editor is not loading, and observation must still pause below STARTED.

Each call to bind ends up in initUiStateObserver(vm, item), which launches a new coroutine on the holder's lifecycleScope. That coroutine captures the vm and item it was given and collects vm.uiState for as long as the lifecycle is at least STARTED. Nothing in the function or at its call site keeps a handle on the coroutine, so a second bind cannot stop the first one. The comment in bind says that holders are reused, so repeated binds are the normal case here.

Suppose a holder is bound to item A, then to item B, and uiState then emits a value with isLoading true. Under the present lines two collectors are active, so A.updateUiState(false) and B.updateUiState(false) both run, although the holder shows only B. After a third bind to item C, one emission causes three calls. With the new lines the same emission causes a single call, on the item bound last: B.updateUiState(false) after two binds and C.updateUiState(false) after three.

The extra calls are not wrong in value, because every item receives the same !uiState.isLoading. The problem is that the work per emission grows with the number of binds, and that each old coroutine keeps its item reachable until the lifecycleScope is cancelled. That contradicts the purpose of the function, which is to keep the state of the shown item in step with the editor.

The obvious repair is to store a Job per bind and cancel it before launching the next one. That depends on dlLaunch returning its Job, which I would have to check. Replacing dlLaunch with a plain launch would avoid the question, but dlLaunch is the project's own wrapper and probably handles errors in its own way, so I want to keep it. I therefore separate two things that are mixed today: the collector, which belongs to the holder, and the vm and item it serves, which belong to a bind.

The vm and item go into a small UiStateTarget object held by a MutableStateFlow. bind only publishes a new target. The single collector reads the targets with collectLatest, which cancels the inner collection of the earlier uiState before it starts on the next target. This gives the cancellation I need without a Job handle, and the old item stops receiving updates as soon as the new target is taken up.

UiStateTarget must not be a data class. A MutableStateFlow ignores a new value that equals the current one, and I do not know how EditorItem.Unknown defines equality. If two separate items compared equal, a data class target would be dropped and updates would go on reaching the earlier instance. With identity equality each bind publishes a distinct target, so rebinding the same item also starts a fresh collection and applies the current state again, as a bind does today.

The collector must start once, but only when there is a lifecycle to run it on. I start it from the first bind and remember that lifecycle in observedLifecycle. A later bind compares it with the current lifecycle by reference and launches again only if they differ. A plain boolean would be shorter, but it would leave the holder without a collector if the base class ever supplied a new Lifecycle object. I do not know that it does, and the reference check costs nothing. If the same lifecycle has been destroyed, its scope is cancelled, so a new launch would do no work under the present code either.

The STARTED handling keeps its shape. repeatOnLifecycle still wraps the whole collection, so the target flow and the uiState flow are both cancelled below STARTED. On return, the MutableStateFlow replays its current target, so a bind that happens while the holder is stopped is picked up then. If two binds happen before the collector runs, only the second target is served, which is correct because only that item is on screen. filterNotNull skips the initial null, which exists only before the first bind.

One effect is visible outside the holder: an item whose holder has moved on no longer has its enabled state refreshed in the background. It gets the current value when it is bound again. I consider that safe, because an item that has never been bound gets no updates from this code today either, so nothing can sensibly rely on them. The adapter calls holder.bind(vm, item as EditorItem.Unknown), and the signature of bind does not change.

A test should bind one holder to two items in turn on a started lifecycle, change isLoading, and assert that only the second item is updated and that it is updated once per emission. It should also rebind two distinct items that compare equal, and check that the second instance receives the state. A last case should stop the lifecycle, bind another item, start it again, and expect that item to receive the current value. The file's header comment also needs a new wording, since it says that every bind starts the collector.

@@ -1,8 +1,9 @@
 /*
  * Binds an editor item of unknown kind to its data-bound layout and keeps that item's enabled
  * state in step with the editor's loading state. bind sets the view model and item as binding
- * variables and makes the holder the binding's lifecycle owner. It then starts the state collector
- * and either loads the item's optional image at a full-width-fitted size or clears the image view.
+ * variables and makes the holder the binding's lifecycle owner. It then points the holder's single
+ * state collector at the new item, starting the collector on the first bind, and either loads the
+ * item's optional image at a full-width-fitted size or clears the image view.
  * Pending bindings are flushed last, so the views show the new item at once.
  */
 package co.meldalix.android.ui.club.editor
@@ -20,11 +21,28 @@
 import co.meldalix.android.utils.common.media.DlGlide
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 class EditorItemUnknownViewHolder(
     lifecycleOwner: LifecycleOwner,
     private val binding: ItemEditorUnknownBinding,
 ): EditorItemViewHolder(lifecycleOwner, binding.root) {
+
+    // What the state collector serves: the view model and item of one bind. This is deliberately
+    // not a data class. MutableStateFlow drops a value equal to the current one, and every bind
+    // has to reach the collector, even with an item that equals the earlier one.
+    private class UiStateTarget(
+        val vm: EditorHomeViewModel,
+        val item: EditorItem.Unknown,
+    )
+
+    // The target of the latest bind, or null before the first one
+    private val uiStateTarget = MutableStateFlow<UiStateTarget?>(null)
+
+    // The lifecycle the state collector was started on, or null before the first bind
+    private var observedLifecycle: Lifecycle? = null
 
     fun bind(vm: EditorHomeViewModel, item: EditorItem.Unknown) {
         binding.vm = vm
@@ -32,7 +50,7 @@
         // The holder is a lifecycle owner itself, so data-bound observers follow the holder's
         // lifecycle rather than the screen's.
         binding.lifecycleOwner = this
-        initUiStateObserver(vm, item)
+        updateUiStateTarget(vm, item)
 
         // Holders are reused, so the null branch clears the view; otherwise an earlier item's
         // image could stay visible.
@@ -56,16 +74,31 @@
         binding.executePendingBindings()
     }
 
-    // Enables the item only while the editor is not loading
-    private fun initUiStateObserver(vm: EditorHomeViewModel, item: EditorItem.Unknown) {
+    // Makes the item the only one that follows the editor's state. The collector is shared by all
+    // binds, so it is started only if the current lifecycle has none yet.
+    private fun updateUiStateTarget(vm: EditorHomeViewModel, item: EditorItem.Unknown) {
+        uiStateTarget.value = UiStateTarget(vm, item)
+
+        if(observedLifecycle !== lifecycle) {
+            observedLifecycle = lifecycle
+            initUiStateObserver()
+        }
+    }
+
+    // Enables the currently bound item only while the editor is not loading
+    private fun initUiStateObserver() {
         lifecycleScope.dlLaunch {
             // Collection runs only while the holder's lifecycle is at least STARTED. It is
             // cancelled below that state and starts again on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.uiState.collect { uiState ->
-                    item.updateUiState(
-                        !uiState.isLoading
-                    )
+                // A new target cancels the collection for the earlier one, so an item that is no
+                // longer bound gets no more updates.
+                uiStateTarget.filterNotNull().collectLatest { target ->
+                    target.vm.uiState.collect { uiState ->
+                        target.item.updateUiState(
+                            !uiState.isLoading
+                        )
+                    }
                 }
             }
         }
